Picking a font or a color in the template editor can crash the screen. If a font file listed in the picker is missing from the fonts_2 assets, or a color id does not resolve, the exception escapes the click callback. A bad pick should leave the selected view unchanged.

In m, index 1 builds a Typeface with Typeface.createFromAsset from "fonts_2/" plus the picked name before it even looks at selectedView. Index 0 passes the picked number straight to ContextCompat.getColor. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or read, and getColor throws Resources.NotFoundException for an id that names no color. Neither call is protected. onPicked forwards to m, so the exception goes straight back into the adapter's click handling and probably takes down the activity. The font list and the color list reach this object through the ItemAdapter and the MultiTypeAdapter, so one stale or misnamed entry is enough to cause it.

I want the failure contained where the loading happens, in each branch, rather than around onPicked. A try around onPicked would also swallow ClassCastException from the registerLauncher path, where a wrong argument type is a programming error that should still surface. For the font branch I also check selectedView first. The present comment admits that the typeface is built even when there is no view to apply it to, which means a broken font can crash the screen even when nothing is selected. Once the view check comes first, a pick with no selected view returns Unit without touching the assets at all. For the color branch I catch only Resources.NotFoundException, which needs a new import.

Examples with index 1. For "name.ttf" with no selected view, the present code loads fonts_2/name.ttf and discards it. The new code returns Unit at once. For "missing.ttf" with a selected view, the present code throws out of onPicked. The new code returns Unit and leaves the view's typeface as it was. With index 0, an id that names no color and a selected view currently throws. After the change it returns Unit without calling setViewColor. Valid picks still reach setViewTypeface and setViewColor with the same values as before.

A test should pin down three things: a missing font with a selected view leaves the view untouched and returns Unit; an unknown color id does the same; valid names and ids still apply. The comments in both branches need rewording so they describe the new order and the fallback.

@@ -8,6 +8,7 @@
  */
 package app.template.detail;
 
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.view.View;
 
@@ -218,17 +219,23 @@
                 String string2 = (String)object;
                 Intrinsics.checkNotNullParameter("it", string2);
                 int value = TemplateDetailActivity.INITIAL_STATE;
-                // Example: with index 1 and the argument "name.ttf", the font is loaded from the
-                // asset path fonts_2/name.ttf. The typeface is built before selectedView is
-                // checked, so it is created even when there is no view to apply it to.
-                Typeface typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts_2/".concat(string2));
                 View view = this.activity.selectedView;
                 // With no selected view nothing more happens, and Unit is still returned.
-                if (view != null) {
-                    ViewEditor optionsPanel = this.activity.viewEditor;
-                    Intrinsics.checkNotNull(typeface);
-                    optionsPanel.setViewTypeface(view, typeface);
+                if (view == null) {
+                    return Unit.INSTANCE;
                 }
+                // Example: with index 1 and the argument "name.ttf", the font is loaded from the
+                // asset path fonts_2/name.ttf. A missing or unreadable font file leaves the view
+                // unchanged instead of crashing the editor.
+                Typeface typeface;
+                try {
+                    typeface = Typeface.createFromAsset(this.activity.getAssets(), "fonts_2/".concat(string2));
+                } catch (RuntimeException e) {
+                    return Unit.INSTANCE;
+                }
+                ViewEditor optionsPanel = this.activity.viewEditor;
+                Intrinsics.checkNotNull(typeface);
+                optionsPanel.setViewTypeface(view, typeface);
                 return Unit.INSTANCE;
             }
             case 0: 
@@ -240,8 +247,15 @@
         if (view != null) {
             TemplateDetailActivity templateDetailActivity = this.activity;
             // ContextCompat.getColor resolves the resource id to a color value through the
-            // activity's resources before it is applied to the view.
-            templateDetailActivity.viewEditor.setViewColor(view, ContextCompat.getColor(templateDetailActivity, n));
+            // activity's resources before it is applied to the view. An id that names no color
+            // leaves the view unchanged instead of crashing the editor.
+            int color;
+            try {
+                color = ContextCompat.getColor(templateDetailActivity, n);
+            } catch (Resources.NotFoundException e) {
+                return Unit.INSTANCE;
+            }
+            templateDetailActivity.viewEditor.setViewColor(view, color);
         }
         return Unit.INSTANCE;
     }
